Countdown tags (the ones created in mode 1) always run against the wall clock, and nothing can stop them. While the game is suspended, a menu is open or play is otherwise halted, every running countdown keeps draining. When play continues it may already be gone, because `checkExpired` flags it as soon as the real deadline passes. We need a way to pause a countdown and resume it later so that it continues from exactly where it stopped. Asking for the remaining time or resetting the duration while it is paused should also behave sensibly.

A `TimedTag` keeps a single timing field, `expireAt`. For a countdown tag (mode 1) the constructor and `setDuration` both set it to `System.currentTimeMillis()` plus the duration in seconds times 1000. Everything that reads the countdown compares that deadline with the current wall clock again. Both mode 1 paths in `draw` compute `(int)((this.expireAt - System.currentTimeMillis()) / 1000L)`. `checkExpired` sets `expired` once `System.currentTimeMillis() - this.expireAt >= 0L`. No state says "not counting right now", so a tag cannot be held still.

The cause is that "now" is hard-wired in three places. The deadline is a fixed point on the real clock, and every reader measures against the real clock. To freeze a countdown, either the deadline has to move or "now" has to stop for that tag. I want both, at different moments. While paused, the tag's own notion of now stays at the instant it was paused. On resume, the deadline is pushed forward by however long the pause lasted, and the tag goes back to reading the real clock.

So the tag gets a private `paused` flag and a private `pausedAt` timestamp. A private `clock()` returns `pausedAt` while paused and `System.currentTimeMillis()` otherwise. A private `remainingSeconds()` computes `(int)((this.expireAt - this.clock()) / 1000L)`. Both draw paths call that helper instead of repeating the expression, and `checkExpired` compares against `clock()`. The division and the cast are exactly as before, so nothing changes for a tag that is never paused. `clock()` is then simply the current time and the arithmetic is identical.

Public `pause()` and `resume()` do the state changes. `pause()` records the current time and sets the flag. `resume()` adds `System.currentTimeMillis() - pausedAt` to `expireAt` and clears the flag. A public `isPaused()` lets the screen that owns the tags ask about the state. A public `getRemainingSeconds()` returns the same value the tag draws, so a caller can read the frozen figure without reimplementing the arithmetic. These are the only names callers must use. Existing members keep their names and signatures.

One alternative would be to store the remaining milliseconds on pause and rebuild `expireAt` from it on resume. That needs a second representation of the same fact, and every reader would have to branch on which one is current. Freezing the clock keeps one deadline and one subtraction, and a paused tag still answers every question correctly. Another option would be to leave the tags alone and have the owner recreate them with a shorter duration after a pause. That loses the slot and icon bookkeeping and pushes timing knowledge out of the class that already owns it.

Mode 0 needs care. The constructor comment says mode 0 stores the given value unchanged instead of a deadline. Shifting that value on resume would corrupt whatever it holds. `pause()` therefore does nothing unless `this.mode == 1`, and does nothing when already paused, so a second call cannot overwrite the original `pausedAt`. `resume()` does nothing unless the tag is actually paused. As a result a mode 0 tag never enters the paused state and its `expireAt` is never touched by these methods. `checkExpired` already only acts in mode 1, so routing it through `clock()` cannot affect mode 0 either.

`setDuration` needs a decision. Today it sets `expireAt` to the current time plus the new length. If that happens during a pause and still uses the real clock, the countdown would keep the part of the pause before the reset as extra time after resume. It would be lengthened by exactly the time between the pause and the reset. Using `clock()` there makes a paused tag hold the full new duration until it resumes, and only then does it start counting. For an unpaused tag, and for every mode 0 tag, `clock()` equals `System.currentTimeMillis()`, so `setDuration` behaves as it does now.

Here is an example. A mode 1 tag is created at time T with a duration of 90, so `expireAt` is T + 90000. It is paused at T + 30000. Today the tag would draw a remaining value of 60 at T + 30000, 20 at T + 70000, and be flagged expired by `checkExpired` at T + 90000 no matter what the game was doing. With the new lines, `remainingSeconds()` stays at (T + 90000 − (T + 30000)) / 1000 = 60 for the whole pause, and `checkExpired` sees 30000 − 90000 < 0 and leaves `expired` false. If `resume()` runs at T + 100000, the pause lasted 70000 ms, so `expireAt` becomes T + 160000. At the moment of resuming the remaining value is still 60, and the tag expires at T + 160000.

A second example covers truncation at a boundary. Suppose a tag is paused when 1500 ms remain. The cast of 1500 / 1000 gives 1, and that 1 is held throughout the pause. The text-only branch keeps drawing because 1 > 0. After resume the same 1500 ms are left, so the display goes to 0 after 500 ms and the text-only branch stops drawing, just as it would have without a pause. Pausing only shifts the timeline. It does not round anything away.

The draw paths need little else. The text-only mode 1 branch still shows the countdown only while the remaining value is above zero. The icon mode 1 branch still draws whatever `formatTime` makes of the value, including negatives. Both now read `remainingSeconds()`, so a paused tag shows a steady number instead of one that drifts from frame to frame. I am deliberately adding no "paused" marker to the drawn text. The visible strings and their layout stay exactly as they are, and any indication of a pause belongs to the screen that chose to pause.

A caller that calls `resume()` without a prior `pause()`, or calls `pause()` twice, gets no effect from the extra call. This matters because such calls will probably come from lifecycle hooks that can fire more than once. The new methods throw nothing and allocate nothing, which matters for code that likely runs once per frame on a small device. The class is not synchronized today, and I keep it that way. The tags are probably only touched from the painting and game loop side.

Tests should pin down several things. `getRemainingSeconds()` stays constant across a pause of any length. `checkExpired` never sets `expired` while paused, even when the real deadline has passed. After `resume()` the remaining time equals what it was at `pause()`. `setDuration` during a pause yields exactly the new duration on resume. A mode 0 tag keeps its stored `expireAt` through `pause()` and `resume()` and reports `isPaused()` as false. A repeated `pause()` keeps the first timestamp. The existing behaviour for tags that are never paused should also be pinned: the remaining value in both modes and the moment `expired` flips. That shows the helpers change nothing there.

@@ -6,6 +6,9 @@
 public final class TimedTag
 {
     private long expireAt;
+    // while paused, a countdown reads pausedAt instead of the real clock
+    private boolean paused;
+    private long pausedAt;
     public String text;
     public boolean expired;
     public short iconId;
@@ -33,7 +36,7 @@
                 return;
             }
             int remaining;
-            if ((remaining = (int)((this.expireAt - System.currentTimeMillis()) / 1000L)) > 0) {
+            if ((remaining = this.remainingSeconds()) > 0) {
                 final Configs shadowFont = Configs.shadowFont;
                 final StringBuffer sb = new StringBuffer(String.valueOf(this.text));
                 final char[] charArray = "".toCharArray();
@@ -63,7 +66,7 @@
                 Configs.labelFont.drawString(graphics, this.text, x - textWidth - (sprite.image.getWidth() << 1) + sprite.image.getWidth(), y + sprite.image.getHeight() / 4, 0);
             }
             else if (this.mode == 1) {
-                final int remaining = (int)((this.expireAt - System.currentTimeMillis()) / 1000L);
+                final int remaining = this.remainingSeconds();
                 final Configs shadowFont2 = Configs.shadowFont;
                 final StringBuffer sb3 = new StringBuffer(String.valueOf(formatTime(remaining)));
                 final char[] charArray3 = "".toCharArray();
@@ -86,11 +89,50 @@
     }
     
     public final void setDuration(final long seconds) {
-        this.expireAt = System.currentTimeMillis() + seconds * 1000L;
+        // a paused countdown keeps the full new duration until it is resumed
+        this.expireAt = this.clock() + seconds * 1000L;
+    }
+    
+    public final void pause() {
+        // only countdowns can be paused, mode 0 does not hold a deadline
+        if (this.mode != 1 || this.paused) {
+            return;
+        }
+        this.pausedAt = System.currentTimeMillis();
+        this.paused = true;
+    }
+    
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        // push the deadline forward by the time spent paused
+        this.expireAt += System.currentTimeMillis() - this.pausedAt;
+        this.pausedAt = 0L;
+        this.paused = false;
+    }
+    
+    public final boolean isPaused() {
+        return this.paused;
+    }
+    
+    public final int getRemainingSeconds() {
+        return this.remainingSeconds();
+    }
+    
+    private long clock() {
+        if (this.paused) {
+            return this.pausedAt;
+        }
+        return System.currentTimeMillis();
+    }
+    
+    private int remainingSeconds() {
+        return (int)((this.expireAt - this.clock()) / 1000L);
     }
     
     public final void checkExpired() {
-        if (this.mode == 1 && System.currentTimeMillis() - this.expireAt >= 0L) {
+        if (this.mode == 1 && this.clock() - this.expireAt >= 0L) {
             this.expired = true;
         }
     }
